When a playlist job is cut short, the status it leaves behind never clears. An EXPAND request sent without one of its resource-id extras, or with an id that names no string array, throws on the worker thread. Any other unexpected runtime failure during load, expand or save does the same, and so does the process being killed mid-job. In each case the saved status stays LOADING, EXPANDING or SAVING, so the status helpers keep reporting work in progress. Every job should end in its matching error status, with the usual error broadcast, and a newly started service should settle such a leftover status.

The service records progress in two places: the volatile `status` field and a private preferences file written by `setStatus`. The static helpers such as `isLoadingOrExcuting` and `isExpanding` read only the preferences. The main audio player class asks `isLoadingOrExcuting(this)`, probably to decide whether a load is still under way. So whatever sits in the preferences is what the rest of the app believes, and it keeps believing it across restarts, because nothing but a new job ever overwrites it.

Each job sets its in-progress status first. It only moves to an outcome if it reaches one of its explicit branches. In the EXPAND branch, the four resource ids come from `getIntExtra` with a default of 0. They are passed straight to `res.getStringArray`. An absent extra gives id 0, which names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`. A stale id throws the same way. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread, the status stays EXPANDING, and no broadcast tells the listener anything.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today `titlesResId` is 0 and the second `getStringArray` call throws. EXPANDING stays persisted, and `isExpanding` and `isLoadingOrExcuting` go on returning true. After this change, that intent takes a new branch placed after the cancellation check, because not all four ids are non-zero. `playlist` stays null, so the existing failure path sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the id of the playlist being expanded. This is the same result as any other failed expansion.

The zero-id check is not enough by itself, since a non-zero id can still miss. So the array reads, the metadata copy and the `addTracks(...).build()` call move into a try block that catches `Resources.NotFoundException` and sets `playlist` to null. `playlist` is assigned on both the try and the catch path, so it is still definitely assigned where the old code reads it. I keep `builder` being created before the arrays are read. A cancel that arrives during the read still finds this job's expander, and the `builder.isCancelled()` check that follows still reports CANCELLED_EXPANDING.

That covers the failure I can name. Loads and saves call into the loader and into `AudioService`, and a runtime exception there would strand LOADING or SAVING just as badly. So I split the dispatch. `onHandleIntent` keeps the null-intent check and calls a private `handleIntent` that holds the old body unchanged. It wraps that call in a catch for `RuntimeException`.

The catch must not swallow everything. Suppose the exception comes after a job has already recorded its outcome, for example from `AudioService.onPlaylistLoaded` after FRESH is set. Then the status is truthful, and hiding the exception would only hide a bug. The catch therefore asks `interruptedOutcome(status)`. This maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. When it returns null, the exception is rethrown as before. Otherwise the trace is printed, the way the file already handles `IOException`. The error status is set and `broadcastError` runs.

`broadcastError` reads the status extra from the field, so setting the status first is what makes its STATUS extra correct. The other extras follow what the existing error broadcasts carry. Expansion errors send no filename and the source playlist id. While EXPAND is running, `currentPlaylist` is still the source playlist, because it is replaced only after EXPANDED. Load and save errors send the filename from the intent and no playlist id. A save that follows an expansion fails under SAVING, so it gets the filename, matching what `savePlaylist` sends.

Mapping to the error statuses rather than the CANCELLED ones is deliberate. Nobody asked for the stop, and listeners already treat ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING as plain failures. I also considered rethrowing after the broadcast. An uncaught exception on the worker thread normally takes the process down, so the broadcast would almost never be handled, and the point is that a bad request should fail like any other failed job.

Process death needs separate handling, because no code in the dying process gets to run. When the service is created again, the new instance has nothing running yet. An in-progress status in the preferences must therefore come from a job that never finished. `onCreate` now calls `recoverInterruptedStatus`, which reads the persisted status and, when `interruptedOutcome` maps it, writes the error status through `setStatus`.

I considered settling the status inside the static `getStatus` helpers instead. They have no way to tell a running job from a dead one, especially if the service ever runs in another process. Recording a process id next to the status would break in exactly that setup. The new instance is the one place that knows for certain that nothing of its own is running. This recovery does not broadcast: whoever was waiting probably died with the process, and a new receiver has nothing to match it to.

`getStatus` throws `IllegalArgumentException` for a stored name that is no longer a constant. Today only the helpers pay for that. Once `onCreate` reads the status, the same value would stop the service from ever starting. So the recovery catches that exception, prints it and leaves the preferences untouched, and the helpers behave exactly as they do now.

One edge case is a cancel. `onStartCommand` calls `stopSelf`, and the old instance's worker may still be finishing after its `onDestroy`. If a new start arrives in that window, the new instance's `onCreate` may turn that LOADING into ERROR_LOADING. The old worker then writes CANCELLED_LOADING when it ends, which leaves the same final value as today. Recovery writing through `setStatus` also sets the field, but every job sets its own status before anything reads the field, so nothing depends on the earlier UNKNOWN.

Callers will notice three things. An EXPAND with a missing or unknown resource id now ends in ERROR_EXPANDING with an error broadcast instead of killing the process. A runtime failure during a job, while its status is still in progress, ends in the matching error status and an error broadcast. And after an interrupted job, the helpers stop reporting work in progress once the service is created again. The class comment, the helpers' comment and the resource-id comment in EXPAND are updated to say so.

Tests should pin down four cases. An EXPAND without TITLES_RES_ID gives a persisted ERROR_EXPANDING and a broadcast with the playlist id. An EXPAND with an id that names no array gives the same. A preference preset to SAVING reads back as ERROR_SAVING after `onCreate`. And an unknown stored name does not stop `onCreate`.

@@ -8,6 +8,11 @@
  * kept in the static currentPlaylist, which EXPAND and SAVE then work on, so a successful LOAD or
  * a setCurrentPlaylist call must come first. A CANCEL intent is acted on in onStartCommand, before
  * queuing, by flagging and cancelling the active loader or expander.
+ *
+ * A job never leaves LOADING, EXPANDING or SAVING behind: if it throws while its status is still
+ * in progress, the status becomes the matching error and an error broadcast goes out, and a new
+ * service instance that finds such a status persisted by an interrupted earlier one replaces it the
+ * same way before handling any intent.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -73,7 +78,8 @@
 
   /**
    * These helpers read the persisted status rather than the field, so they work without a running
-   * service instance and report the last status written.
+   * service instance and report the last status written; an in-progress status left by an
+   * interrupted job is settled the next time the service is created, not by these helpers.
    */
   static boolean isLoadingOrExcuting(ContextWrapper context) {
      PlaylistStatus status = getStatus(context);
@@ -107,6 +113,41 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // Nothing runs yet in a new instance, so an in-progress status found in the preferences was
+    // written by a job that never finished, for example because the process was killed.
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * Maps an in-progress status to the error status its job would have ended in, or returns null
+   * when the status is not in progress.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus inProgress) {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (inProgress == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  private void recoverInterruptedStatus() {
+    PlaylistStatus persisted;
+    try {
+      persisted = getStatus(this);
+    } catch (IllegalArgumentException iae) {
+      // A stored name that is no PlaylistStatus constant must not stop the service from starting.
+      iae.printStackTrace();
+      return;
+    }
+    PlaylistStatus outcome = interruptedOutcome(persisted);
+    if (outcome != null) {
+      setStatus(outcome);
+    }
   }
 
   @Override
@@ -223,10 +264,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // Only a job whose status is still in progress is settled here; an exception thrown after
+      // the outcome was recorded is passed on unchanged.
+      PlaylistStatus outcome = interruptedOutcome(status);
+      if (outcome == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      setStatus(outcome);
+      // Same extras as the regular error broadcasts: expansion errors name the source playlist,
+      // load and save errors name the file.
+      String filename = (outcome == PlaylistStatus.ERROR_EXPANDING) ? null
+          : intent.getStringExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME");
+      String playlistId = (outcome == PlaylistStatus.ERROR_EXPANDING && currentPlaylist != null)
+          ? currentPlaylist.id : null;
+      broadcastError(filename, playlistId);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     Playlist playlist;
-    if (intent == null) {
-      return;
-    }
     // Intents arrive here one at a time, so LOAD, EXPAND and SAVE never overlap; an unmatched
     // action does nothing.
     final String action = intent.getAction();
@@ -270,8 +333,8 @@
       }
       // Captured before expansion so error broadcasts name the playlist that was being expanded.
       String playlistId = currentPlaylist.id;
-      // Each resource id defaults to 0 when the extra is absent; the four arrays are handed to
-      // addTracks together.
+      // Each resource id defaults to 0 when the extra is absent, and a 0 id fails the expansion
+      // with ERROR_EXPANDING; the four arrays are handed to addTracks together.
       int filesResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,21 +352,32 @@
         return;
       } else if (currentPlaylist == null) {
         playlist = null;
+      } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        // A missing resource id extra names no array, so the job fails as ERROR_EXPANDING without
+        // asking the resources for it.
+        playlist = null;
       } else {
         Resources res = getResources();
         if (res != null) {
           builder = new Playlist.PlaylistExpander(currentPlaylist.id,currentPlaylist.title);
           if (builder != null) {
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] trackTypes = res.getStringArray(trackTypesResId);
-            // Carries the source playlist's metadata over to the expanded one.
-            builder.description = currentPlaylist.description;
-            builder.artwork = currentPlaylist.artwork;
-            builder.author = currentPlaylist.author;
-            builder.category = currentPlaylist.category;
-            playlist = builder.addTracks(files, titles,descriptions, trackTypes).build();
+            try {
+              String[] files = res.getStringArray(filesResId);
+              String[] titles = res.getStringArray(titlesResId);
+              String[] descriptions = res.getStringArray(descriptionsResId);
+              String[] trackTypes = res.getStringArray(trackTypesResId);
+              // Carries the source playlist's metadata over to the expanded one.
+              builder.description = currentPlaylist.description;
+              builder.artwork = currentPlaylist.artwork;
+              builder.author = currentPlaylist.author;
+              builder.category = currentPlaylist.category;
+              playlist = builder.addTracks(files, titles,descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException nfe) {
+              // An id that names no string array fails the job as ERROR_EXPANDING instead of
+              // ending the worker with the status still EXPANDING.
+              nfe.printStackTrace();
+              playlist = null;
+            }
           }
           else playlist = null;
         }
